Both static demos, demoRandomPick and demoRandomPickWithCalc, accept a String array and ignore it, so whatever a caller passes has no effect and the pick always starts from the same five fixed words. Let the passed words join the starting list before it is shuffled, so people can try the demo with their own words.

Trim the words, and skip null or blank entries and words already in the list. When at least one word is taken, print one line saying how many. A null array, or one with nothing usable, must behave as it does today.

Both static demos have the signature of something that takes input, but neither uses it. The comment on demoRandomPick says outright that its body never reads strings. Each one creates a list from five literals and goes straight on to the shuffle. A caller who passes words gets no error and no effect, which is an awkward result for a demo about lists.

The natural meaning for the array is extra words for the list, since the list holds strings and the pick is later cast to String. I considered reading the array as options, such as a seed or a number of picks. A seed would promise more than it could deliver, because the shuffle takes its random source from helpers called with the list, and whether those could follow a seed would have to be checked elsewhere. Words need no parsing and fit what the demos already do.

The words have to go in right after ListFactory.create and before the shuffle. In demoRandomPick the shuffle's random source comes from addThreeAndGetRandom, which is given the list and three more words and probably adds them. In demoRandomPickWithCalc it comes from bdbaca, which also receives the list. Adding the caller's words first means those helpers and the shuffle all work on the full list. The variable is declared as ArrayList, so adding to it should be fine as long as create returns an ordinary one.

The two demos need identical rules, so I put them in one private static method, addCallerWords, instead of writing the loop twice. It returns at once for a null array, which keeps null acceptable to both demos. Each entry is trimmed, and null or blank entries are dropped because they would make an unreadable pick. A word already in the list is dropped too, since a second copy would probably raise its chance of being picked. The comparison is case-sensitive, so "Pore" counts as a different word from "pore".

Only one element is picked at random, so a caller could pass good words and still see one of the fixed ones. Without some sign, that looks just like the array being ignored. I therefore print "Words added from arguments: " followed by the count, and only when the count is above zero. With null, an empty array or only blank entries, neither the list nor the output changes. The new line is the one extra piece of output a caller will notice, and it comes before the shuffle.

Take the array "lantern", " pore ", "". In demoRandomPick today the list handed to the shuffle step is context, occur, eyewitness, respectable, pore, and the array plays no part. With the change "lantern" is added, " pore " is trimmed and matches a word already there, and the empty entry is skipped, so the list has six words and the line reads "Words added from arguments: 1". In demoRandomPickWithCalc the same array gives a count of 2 and a list of seven, because "pore" is not among relieved, jewellery, hit, unrealistic and insight.

One limit is worth accepting. The duplicate check sees only the list as it stands at that moment. If someone passes "crab" to demoRandomPick, and addThreeAndGetRandom does add its own "crab" afterwards, the word ends up in the list twice. That makes it likelier but does no harm, and avoiding it would mean changing what the demo passes to that helper. The comments need attention as well: the one on demoRandomPick becomes false, the one on the other demo speaks of a five-word list, and the opening comment says methods work only on locals, System.out and helpers, which should now include arguments.

A test should capture System.out and pin down the count line, because the picked element is random. For both demos it should check that null, an empty array and an array of blanks print no count line, and that the mixed example gives 1 and 2 respectively. Passing "lantern" twice should count once, which confirms that duplicates within the array are caught and not only clashes with the fixed words.

@@ -2,7 +2,7 @@
  * Runs a set of independent demo routines that build small String lists, shuffle them, print one
  * randomly picked element, print integer product-minus-quotient values, write fixed debug lines
  * through android.util.Log, and pass yyyy-MM-dd strings built from a Calendar to
- * DateTagHelper.handle. The class has no fields, so each method works only on locals, System.out
+ * DateTagHelper.handle. With no fields, each method works only on its arguments, locals, System.out
  * and the helpers it calls, and nothing in the class itself ties one call to another. Many methods
  * start by reading System.currentTimeMillis twice and printing one of three fixed lines depending
  * on how the two readings compare. Four methods end by throwing a RuntimeException that wraps a
@@ -622,8 +622,8 @@
     }
 
     /**
-     * Static, so it can run without an instance; its body never reads strings, so a null array is
-     * accepted.
+     * Static, so it can run without an instance. The words in strings join the five fixed ones
+     * before the shuffle; a null or empty array is accepted and leaves only the fixed words.
      */
     public static void demoRandomPick(String[] strings) {
 
@@ -632,6 +632,8 @@
 
         // 创建包含初始元素的列表
         ArrayList someList = ListFactory.create("context", "occur", "eyewitness", "respectable", "pore");
+        // The caller's words go in before the shuffle, so they are mixed in with the fixed ones.
+        addCallerWords(someList, strings);
 
         // 打乱列表的顺序
         CollectionUtils.shuffle(someList, CollectionUtils.addThreeAndGetRandom(someList, "whoever", "crab", "allied"));
@@ -664,12 +666,40 @@
     }
 
     /**
-     * Static; shuffles a five-word list, prints one element and gets an int from that print,
-     * prints a calculation, then prints clock-dependent and fixed lines.
+     * Adds the usable words of strings to someList and prints how many went in. A null array, an
+     * empty one, or one with nothing usable leaves both the list and the output as they are.
+     */
+    private static void addCallerWords(ArrayList someList, String[] strings) {
+        if (strings == null) {
+            return;
+        }
+        int added = 0;
+        for (String string : strings) {
+            String word = string == null ? "" : string.trim();
+            // A blank word makes no readable pick, and a second copy of a word would raise its
+            // chance of being picked, so both are left out.
+            if (word.isEmpty() || someList.contains(word)) {
+                continue;
+            }
+            someList.add(word);
+            added++;
+        }
+        // Only one element is picked later, so this line is what shows that the words were taken.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
+
+    /**
+     * Static; shuffles five fixed words plus any usable ones from strings, prints one element and
+     * gets an int from that print, prints a calculation, then prints clock-dependent and fixed
+     * lines. A null or empty array is accepted.
      */
     public static void demoRandomPickWithCalc(String[] strings) {
         // 创建包含初始元素的列表
         ArrayList someList = ListFactory.create("relieved", "jewellery", "hit", "unrealistic", "insight");
+        // Added before bdbaca receives the list and before the shuffle.
+        addCallerWords(someList, strings);
 
         // 打乱列表的顺序
         CollectionUtils.shuffle(someList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("decisive", someList));
